The page-animation switch action can only jump to a type the caller already knows. There is no way to simply cycle the page-turn animation, for example from a single toggle button or key, without the caller first working out the current type and the next one itself. Calling the action with no type also misbehaves today: an empty parameter list fails on the first element, and a null element is written straight into the page-turning option. When no type is given, the action should advance to the animation after the current one, wrapping around after the last.

Right now `run` bails out only when the whole parameter array is null. Otherwise it reads `params[0]` unconditionally and casts it to `ZLViewEnums.CustomAnimation`. Then it looks up the current view to decide whether the up-down proxy has to be shown or hidden, writes the type into `Reader.PageTurningOptions.CustomAnimation`, makes the view widget switch page, reset and repaint, and finally hands the type to the listener. Every caller must therefore know exactly which animation it wants. The only caller I know of is the activity, which registers the action under "control_switch_page_animation_action" and acts as its listener.

The gap is a "next animation" behaviour. A toggle that steps through the styles fits this action's job, and the action already has everything it needs to do it. It fetches the current view, and that view reports its `getCustomAnimationType()`. Today an empty argument list throws an ArrayIndexOutOfBoundsException at `params[0]`. An explicit null element gets further and is worse. `type != old` is true, so the up-down branch runs. If the old type was up-down, the proxy is hidden. Then `setValue(null)` stores null in the option, and the listener receives null. So the "no type" case is currently either a crash or a corrupted setting. Giving it a useful meaning costs nothing for callers that pass a type.

My plan is to resolve the type before anything else happens. If `params` has a first element and it is non-null, it is used exactly as before. Otherwise, if there is a current view, the type becomes the constant that follows the view's current animation in the enum's declaration order, wrapping to the first after the last. If there is neither a type nor a current view, the action returns without touching the option, the widget or the listener, because there is nothing to step from. The null-array early return stays where it is, so that contract does not change.

I considered reading the current value from the page-turning option instead of from the view. But the file only ever writes that option, and the up-down decision further down is already based on `currentView.getCustomAnimationType()`. Stepping from the same source keeps "old" and "new" consistent for the proxy logic. I also considered a separate action id for "next", but that would duplicate the whole body just to compute a type. An extra boolean parameter would likewise push the stepping logic onto callers.

The stepping lives in a small private static helper built on `values()` and `ordinal()`. No hard-coded list of styles has to be kept in sync when a constant is added. If the view reports a null type, the helper returns the first constant, so the option never receives null through this path. Because the computed type flows into the same code as an explicit one, the up-down proxy is still shown or hidden correctly when the step lands on or leaves `updown`. The switch, reset and repaint sequence and the listener callback are unchanged. Moving the `currentView` lookup above the type resolution is harmless, since nothing between the old and new positions depended on the order.

For concrete cases, take `params` equal to an empty array while the view is on some type X. Today that throws. With the new lines the option, widget and listener all get the constant declared right after X, or the first constant if X is the last one. With `params` equal to `{ null }` and the view on `updown`, today the proxy is hidden and null is stored. Now the action steps to whatever follows `updown`. The proxy is hidden because the old type was `updown` and the new one differs, and a real constant is stored. With `params` equal to `{ updown }` the behaviour is identical to today.

Two comments have to follow the behaviour. The header currently says the type is "passed as the first parameter". The field comment says the listener hears about every run past the null-parameter check. Neither is true once there is a stepping path and a no-view return, so both are reworded.

A test should pin down four things. Passing an explicit type behaves as before. An empty array and a `{ null }` array each advance by exactly one constant. Stepping from the last declared constant wraps to the first. With no current view and no type, the option stays untouched and the listener is never called.

@@ -1,5 +1,7 @@
 /*
- * Switches the reader's page-turn animation to the type passed as the first parameter. If the
+ * Switches the reader's page-turn animation to the type passed as the first parameter, or, when
+ * no type is passed (an empty parameter list or a null first element), to the type that follows
+ * the current view's one in declaration order, wrapping back to the first after the last. If the
  * switch moves into or out of the up-down style, it first shows or hides the activity's up-down
  * view proxy. It then stores the new type in the page-turning option, makes the view widget switch
  * page, reset and repaint, and finally reports the applied type to the listener.
@@ -25,7 +27,8 @@
 
     /**
      * Receives the applied animation type at the end of every run that gets past the
-     * null-parameter check.
+     * null-parameter check and has a type to apply, whether passed in or stepped to from the
+     * current view.
      */
     private SwitchPageAnimationListener listener;
 
@@ -40,8 +43,17 @@
         if (params == null) {
             return;
         }
-        final ZLViewEnums.CustomAnimation type = (ZLViewEnums.CustomAnimation) params[0];
         ZLView currentView = ZLApplication.Instance().getCurrentView();
+        final ZLViewEnums.CustomAnimation type;
+        if (params.length > 0 && params[0] != null) {
+            type = (ZLViewEnums.CustomAnimation) params[0];
+        } else if (currentView != null) {
+            // Without an explicit type the action steps to the animation after the current one.
+            type = nextAnimation(currentView.getCustomAnimationType());
+        } else {
+            // Nothing to step from: the option, the widget and the listener are left untouched.
+            return;
+        }
         if (currentView != null) {
             ZLViewEnums.CustomAnimation old = currentView.getCustomAnimationType();
             // When the type is unchanged, the up-down proxy keeps its current visibility.
@@ -70,4 +82,16 @@
         // animation already in place.
         listener.onSwitchPageAnimationFinish(type);
     }
+
+    /**
+     * Returns the animation that follows {@code current} in declaration order, wrapping back to
+     * the first one after the last. A null current type yields the first animation.
+     */
+    private static ZLViewEnums.CustomAnimation nextAnimation(ZLViewEnums.CustomAnimation current) {
+        final ZLViewEnums.CustomAnimation[] all = ZLViewEnums.CustomAnimation.values();
+        if (current == null) {
+            return all[0];
+        }
+        return all[(current.ordinal() + 1) % all.length];
+    }
 }
